Cancelling the preadvise of selected equipment from the order item table leaves no trace of what happened. When a selected UFV cannot be resolved to a unit, or the cancel call comes back without a response, nothing records which row was affected. Support needs each cancellation to say which UFV and unit it handled, and to be warned about rows that resolved badly. No behaviour should change.

The delete submitter built in getEntityDeleteCommand takes the selected UFV gkeys one at a time. For each it reads UnitField.UFV_UNIT_GKEY through FrameworkPresentationUtils.getEntityFieldValue and passes the result straight to OrdersDelegate.cancelPreadvise, storing the answer in responses[itr]. Nothing is written out along the way. If the field lookup returns null, for example because the UFV was purged between selection and confirmation, the null is handed to cancelPreadvise without comment. A null response slot is just as silent. Afterwards nobody can tell which UFV mapped to which unit, or which row went wrong.

The file has no logger yet and imports no logging library. I use java.util.logging from the standard library rather than bring in a framework dependency this class does not already have. A private static final LOGGER keyed on the class name keeps the messages filterable per class. A private field does not touch the protected API that the booking subclass inherits. The new imports go beside the existing java.util.Map import, and the field goes at the top of the class body.

Inside submit I add one FINE line before the loop. It gives inPrimaryKeys.length and inEntityName, so an empty selection is recorded as zero rows and no cancel calls. Each row then gets one message carrying its position, the UFV gkey and the unit gkey. If the unit gkey is null, that message is a WARNING that the cancel will go ahead with a null unit. Otherwise it is a FINE message, guarded by isLoggable so the string is only built when needed. After the call, a null response gets its own WARNING naming the same UFV and unit. I leave the order of calls and the contents of responses alone. The existing comment, which says responses[i] always answers inPrimaryKeys[i], stays true. I do not skip null units or throw: that would change results that callers and the confirmation form rely on, and the task is diagnostics only.

Take two selected UFV gkeys, 101 and 102, where 101 resolves to unit 5001 and 102 resolves to null. Today both calls happen and two responses come back, with no output. With the change, at FINE level the log shows the two-row summary and "row 1 of 2: UFV 101 -> unit 5001". At default level it shows a warning that row 2 of 2, UFV 102, has no unit gkey. The returned array is the same two elements in the same order. With an empty selection the array is still empty and only the summary line appears.

A test can install a handler on the class logger. It should check that a null unit gkey produces exactly one WARNING naming that UFV, and that cancelPreadvise is still called once per key, in order.

@@ -28,8 +28,12 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderItemPreadviseEquipmentUiTableManager extends DefaultSharedUiTableManager {
+
+	private static final Logger LOGGER = Logger.getLogger(OrderItemPreadviseEquipmentUiTableManager.class.getName());
 
 	/**
 	 * Returns a command that cancels the preadvise of the units behind the selected UFVs.
@@ -45,11 +49,25 @@
 			{
 				UserContext context = FrameworkPresentationUtils.getUserContext();
 				BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
+				LOGGER.fine("cancelPreadvise: " + inPrimaryKeys.length + " selected " + inEntityName + " row(s)");
 				for (int itr = 0; itr < inPrimaryKeys.length; itr ++)
 				{
 					Serializable ufvGkey = inPrimaryKeys[itr];
 					Serializable unitGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, UnitField.UFV_UNIT_GKEY);
+					if (unitGkey == null)
+					{
+						LOGGER.warning("cancelPreadvise: row " + (itr + 1) + " of " + inPrimaryKeys.length + ", UFV " + ufvGkey
+								+ " has no unit gkey; cancelling with a null unit");
+					}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("cancelPreadvise: row " + (itr + 1) + " of " + inPrimaryKeys.length + ": UFV " + ufvGkey + " -> unit " + unitGkey);
+					}
 					responses[itr] = OrdersDelegate.cancelPreadvise(context, unitGkey);
+					if (responses[itr] == null)
+					{
+						LOGGER.warning("cancelPreadvise: no response for UFV " + ufvGkey + " (unit " + unitGkey + ")");
+					}
 				}
 				return responses;
 			}
